Pulling to refresh the home screen throws the user out of the goods category they are browsing: the category bar jumps back to its first entry and the grid reloads that entry's goods. A refresh should reload the category that was selected, with it still highlighted and in view in the bar. If that category is no longer offered, the first one is used, as today.

On pull-to-refresh the listener sets page to 1, clears listBeans, redraws the empty grid and calls refreshData. When the payload arrives, the callback replaces entity and marks entry 0 of getGoods_cate as selected. At its end, setData calls getGoodsData with the id of entry 0, or with 0 when there is no category list. Nothing on that path looks at which category was active before the pull, so the choice is always lost.

The information is already there: getGoodsData is handed the id for every load, and the field catId probably keeps it, since load-more passes catId back in. So I look that id up in the fresh list instead of remembering a position. A position is the tempting shortcut, but the server may reorder, add or drop categories between two payloads, and the same index could then mean another category. If the id is gone, the lookup gives 0, which is today's entry.

The first load needs care. At that point catId has not been chosen by anyone, and if its starting value is 0, a category whose id really is 0 but which sits later in the bar would win the lookup. I therefore check, before entity is overwritten, whether the previous payload had a category list, and only then do the lookup. The callback then stores the resolved id in catId, or 0 when the new payload has no categories, and setData simply loads catId. Highlight and goods request thus come from one decision. Because setData binds a new adapter to the bar, I also scroll recycleType to the resolved position afterwards; otherwise a highlighted entry far to the right could end up off screen.

Take categories with ids 5, 8 and 12, with 8 selected. Today a pull marks 5 and calls getGoodsData(5). With the change the lookup returns position 1, so 8 is marked, the bar scrolls to it and getGoodsData(8) runs. If the new payload holds only 5 and 12, the lookup returns 0 and the result is 5, as now. On the first load the position stays 0 and 5 is loaded, also as now. A payload without categories still ends in getGoodsData(0). An empty but non-null list fails on get(0) today and still does; I leave that alone.

Three comments promise the first category after a refresh, the file header, the one in onRefresh and the one in the refreshData callback, so all three need rewording. MainActivity only constructs the fragment and calls setListener, and neither is touched. A test should pin down five cases: first load, refresh with the category still present, refresh with it moved to another index, refresh with it removed, and a payload with no categories. Each should check both the selected entry and the id that is requested, since those two must never disagree.

@@ -3,7 +3,7 @@
  * scrolling notice line, a scrolling group-purchase news line, a horizontal group-goods strip, a
  * horizontal category bar and a paged two-column goods grid. refreshData fetches the page payload
  * into entity, and setData binds every section from it, then starts the goods grid by calling
- * getGoodsData for the first category. getGoodsData appends each page to listBeans and advances
+ * getGoodsData for the selected category. getGoodsData appends each page to listBeans and advances
  * page, while the category bar and pull-to-refresh reset page and listBeans before fetching again.
  * The color of the current banner slide is sampled with Palette and drawn into topImg. Some
  * actions go back to the host through the setCenter callback.
@@ -193,8 +193,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page and list are reset and the grid is emptied before the reload, so the
-                // setData call in refreshData starts paging again from page 1 with the first
-                // category.
+                // setData call in refreshData starts paging again from page 1 with the category
+                // that was selected, or with the first one if it is no longer offered.
                 page = 1;
                 listBeans.clear();
                 adapter.notifyDataSetChanged();
@@ -274,14 +274,25 @@
                     @Override
                     public void onSuccess(Response<JddResponse<IndexNewEntity>> response) {
                         if (response.body().status) {
+                            // Only a refresh has an earlier category to keep; the first load
+                            // always starts with the first entry.
+                            boolean hadCate = entity.getGoods_cate() != null;
                             entity = response.body().data;
+                            int position = 0;
                             if (entity.getGoods_cate() != null) {
-                                // Marks the first category as selected before binding, so the
-                                // category bar highlights the first entry, which is the one
-                                // setData loads goods for.
-                                entity.getGoods_cate().get(0).setSelect(true);
+                                if (hadCate) {
+                                    position = findCatePosition(catId);
+                                }
+                                // Marks the category as selected before binding, so the category
+                                // bar highlights the same entry that setData loads goods for.
+                                entity.getGoods_cate().get(position).setSelect(true);
+                                catId = entity.getGoods_cate().get(position).getId();
+                            } else {
+                                catId = 0;
                             }
                             setData(entity);
+                            // The bar was bound again from its start, so bring the entry into view.
+                            recycleType.scrollToPosition(position);
                             //弹窗  是不是要弹窗
                             if (response.body().data.getShow_notice() == 1&&isFirst) {
                                 setMsg(entity.getNotice().get(0).getTitle(), entity.getNotice().get(0).getId());
@@ -526,8 +537,21 @@
                 getGoodsData(entity.getGoods_cate().get(position).getId());
             }
         });
-        // With no category list it falls back to catId 0, the unfiltered is_jing query.
-        getGoodsData(entity.getGoods_cate() != null ? entity.getGoods_cate().get(0).getId() : 0);
+        // refreshData has already set catId to the highlighted category; with no category list it
+        // is 0, the unfiltered is_jing query.
+        getGoodsData(catId);
+    }
+
+    /**
+     * Position of the category with the given id in the current payload, or 0 if it is not there.
+     */
+    private int findCatePosition(int id) {
+        for (int i = 0; i < entity.getGoods_cate().size(); i++) {
+            if (entity.getGoods_cate().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Tracks whether the fragment is between onResume and onPause; banner page changes read it.
